An error code currently carries only its text form and a default message. A caller that receives one cannot tell whether the request was wrong or the service failed, unless it compares the code against every constant by hand.

Each built-in code should say which kind of failure it stands for, and whether the sender has to change the request. Applications should be able to state the same for their own codes, even when such a code has already arrived in a message; a missing kind is refused. Codes nobody has classified count as unknown. Existing calls, codes and texts stay as they are.

The constants here fall into clear groups. E001 and E006 speak about the service and its processing, E002 to E004 about the request as a whole, E005, E010 and E020 about something the request names that is not found, and E030 to E035 about parameters. That grouping exists only in the numbering, the constant names and the German texts. An instance holds a code and a default message, so a program has nothing to ask when it wants to know what sort of failure it is dealing with.

The need comes from the receiving side. GenericResponse turns the text it finds in an error object back into an ErrorCode, and GenericException carries one too. Whoever handles that value most likely wants one decision first: is it sensible to send the same request again later, or does the request have to be corrected? Today that means a chain of comparisons against constants, and each new constant has to be remembered in every such chain.

I want the answer to live with the code itself. A nested enum called Category with SERVICE, REQUEST, TARGET, PARAMETER and UNKNOWN matches the groups that are already there. Each value also records whether the request is the cause, which is true for REQUEST, TARGET and PARAMETER and false for the other two. So a caller can ask the coarse question through isCausedByRequest or the finer one through getCategory.

The tempting alternative is to derive the group from the digits, since E03x already looks like a parameter range. I decide against it. E001 and E002 sit side by side and belong to different groups, and so do E005 and E006, so the rule would need exceptions from the start. It would also assign a meaning to codes that other programs invent, which is a guess presented as knowledge. Naming the category next to each message is longer but says exactly what is meant.

Assigning the built-in codes is mostly obvious, with a few judgement calls. NO_TARGET and NO_METHOD mean that the request leaves something out, so they are REQUEST, while TARGET_NOT_FOUND, NO_SUCH_MODULE and NO_SUCH_METHOD mean that it names something unknown, so they are TARGET. EXECUTION_FAULT goes to SERVICE because its text speaks of an unknown error during processing. The unspecified code makes no statement about a cause, so UNKNOWN is the honest value, and it gets that without a category of its own in its declaration.

One limit deserves to be written down. The category describes the code, not the single occasion on which it is thrown. ClientMessageReceiver uses EXECUTION_FAULT for an unknown document type, for example, and one could argue that the request is to blame there. With my assignment that exception still reports SERVICE. Choosing a more fitting code at that place is a separate decision about what goes over the wire, so I only put the limit into the comment on the enum.

Applications have codes of their own, so the category must not be reserved for the constants. I add a three-argument from that takes it, and the two-argument form passes UNKNOWN along. The lookup and insertion then stand in one method only. Calls with a code and a message keep compiling and still return the one instance for that code, with the text it was first registered with.

The order of registration is the awkward part. The map keeps the first instance for a code, and the existing comment states that the first registration fixes the message. If the category followed the same rule, a code read from a message before the class declaring it is loaded would stay UNKNOWN for the life of the program. The answer would then depend on which class happens to load first, which is worse than having no category at all.

So I treat UNKNOWN as a gap that a later declaration may fill. When the instance exists and its category is still UNKNOWN, the category passed in is taken over; any other category stays as it is. A later two-argument call passes UNKNOWN and therefore cannot erase anything, and a second declaration with a conflicting category is ignored, just as a second message is. This is why the new field cannot be final.

Two examples make this concrete. PARAMETER_MISSING today offers "E031" and "Ein obligatorischer Parameter wurde nicht angegeben", and nothing about its kind. Afterwards both values are the same, getCategory gives PARAMETER and isCausedByRequest gives true. SERVICE_UNAVAILABLE keeps "E001" and its text as well, and answers SERVICE and false, so a handler can treat it as something worth trying again.

The second example is an application code. from("M100", null) creates an instance with a null message today, and a following from("M100", "Lager gesperrt") returns that instance with the message still null. Under the new lines the first call also sets UNKNOWN. A call from("M100", "Lager gesperrt", Category.SERVICE) then returns the same object, now with SERVICE, while the message remains null. I leave the message rule alone on purpose, because texts that callers see today should not begin to depend on a later call.

A null category needs an answer, because isCausedByRequest on the code asks the category directly and would fail far away from the mistake. I reject null in the three-argument from with an IllegalArgumentException, before the map is touched, so nothing half-finished is registered. UNKNOWN is there for anyone who really has no statement to make. No call of today can run into this, since the two-argument form always supplies a value.

Initialisation order is worth a thought too, since the constants are built while the class loads and now refer to the enum. Category does not refer back to ErrorCode, so its values are complete before the first constant asks for one. The comment at the top of the file says that the two-argument overload does the lookup or insertion; that stops being true, so I correct it and describe the category there as well. Equality compares only the code string, and I leave it that way: a category is a property of a code and not part of its identity.

A test should pin the category of every built-in constant, including UNKNOWN for the unspecified one, and the request flag for each of the five categories. It should register an invented code without a category, declare it with one, and check that both calls return the same object, that the category has arrived and that the message has not changed. It should then show that neither a two-argument call nor a conflicting category alters it, and that null is refused without leaving an entry behind that changes a later registration.

@@ -2,7 +2,9 @@
  * Defines error codes as interned instances. A static map from code string to instance backs every
  * from() overload, so each code string maps to one object once it has been created. The public
  * constants register the built-in codes when the class loads. The int overloads convert the number
- * to text and delegate to the two-argument string overload, which does the lookup or insertion.
+ * to text and delegate to the two-argument string overload. That one passes Category.UNKNOWN on to
+ * the three-argument overload, which does the lookup or insertion. The category tells which kind of
+ * failure a code stands for; it can be supplied later as long as it is still unknown.
  * Equality compares only the code string and also accepts a plain String.
  */
 package de.bravania.shared;
@@ -17,6 +19,51 @@
 public final class ErrorCode {
 
 	/**
+	 * Groups error codes by what went wrong. The category belongs to the code, not to the single
+	 * exception that carries it.
+	 */
+	public enum Category {
+
+		/**
+		 * The service is not ready or failed during processing
+		 */
+		SERVICE(false),
+
+		/**
+		 * The request as a whole is malformed or incomplete
+		 */
+		REQUEST(true),
+
+		/**
+		 * The request names a target, module or method that was not found
+		 */
+		TARGET(true),
+
+		/**
+		 * A parameter of the request is unknown, missing or malformed
+		 */
+		PARAMETER(true),
+
+		/**
+		 * Nobody has classified the code yet, or it makes no statement about the cause
+		 */
+		UNKNOWN(false);
+
+		private final boolean causedByRequest;
+
+		private Category(boolean causedByRequest) {
+			this.causedByRequest = causedByRequest;
+		}
+
+		/**
+		 * true if the sender has to change the request before it can succeed
+		 */
+		public boolean isCausedByRequest() {
+			return causedByRequest;
+		}
+	}
+
+	/**
 	 * Must stay declared above the constants: static fields initialise in textual order, and each
 	 * constant calls from(), which would find a null map if this field came later.
 	 */
@@ -26,72 +73,73 @@
 	 * E001
 	 */
 	public static final ErrorCode SERVICE_UNAVAILABLE = ErrorCode.from("E001",
-			"Der Dienst zur Ausführung der generischen Abfragen ist nicht betriebsbereit");
+			"Der Dienst zur Ausführung der generischen Abfragen ist nicht betriebsbereit", Category.SERVICE);
 
 	/**
 	 * E002
 	 */
 	public static final ErrorCode GENERAL_FORMAT_ERROR = ErrorCode.from("E002",
-			"Das Format der Anfrage ist fehlerhaft");
+			"Das Format der Anfrage ist fehlerhaft", Category.REQUEST);
 
 	/**
 	 * E003
 	 */
 	public static final ErrorCode NO_TARGET = ErrorCode.from("E003",
-			"Es wurde kein Ziel angegeben");
+			"Es wurde kein Ziel angegeben", Category.REQUEST);
 
 	/**
 	 * E004
 	 */
 	public static final ErrorCode NO_METHOD = ErrorCode.from("E004",
-			"Es wurde keine Zielmethode angegeben");
+			"Es wurde keine Zielmethode angegeben", Category.REQUEST);
 
 	/**
 	 * E005
 	 */
 	public static final ErrorCode TARGET_NOT_FOUND = ErrorCode.from("E005",
-			"Das angegebene Ziel ist unbekannt");
+			"Das angegebene Ziel ist unbekannt", Category.TARGET);
 
 	/**
 	 * E006
 	 */
-	public static final ErrorCode EXECUTION_FAULT = ErrorCode.from("E006", "Ein unbekannter Fehler trat während der Verarbeitung auf");
+	public static final ErrorCode EXECUTION_FAULT = ErrorCode.from("E006",
+			"Ein unbekannter Fehler trat während der Verarbeitung auf", Category.SERVICE);
 
 	/**
 	 * E010
 	 */
 	public static final ErrorCode NO_SUCH_MODULE = ErrorCode.from("E010",
-			"Das angegebene Modul wurde nicht gefunden");
+			"Das angegebene Modul wurde nicht gefunden", Category.TARGET);
 
 	/**
 	 * E020
 	 */
 	public static final ErrorCode NO_SUCH_METHOD = ErrorCode.from("E020",
-			"Die angegebene Methode wurde auf dem Ziel-Modul nicht gefunden");
+			"Die angegebene Methode wurde auf dem Ziel-Modul nicht gefunden", Category.TARGET);
 
 	/**
 	 * E030
 	 */
 	public static final ErrorCode NO_SUCH_PARAMETER = ErrorCode.from("E030",
-			"Der angegebene Parameter ist nicht bekannt");
+			"Der angegebene Parameter ist nicht bekannt", Category.PARAMETER);
 
 	/**
 	 * E031
 	 */
 	public static final ErrorCode PARAMETER_MISSING = ErrorCode.from("E031",
-			"Ein obligatorischer Parameter wurde nicht angegeben");
+			"Ein obligatorischer Parameter wurde nicht angegeben", Category.PARAMETER);
 
 	/**
 	 * E032
 	 */
 	public static final ErrorCode PARAMETER_FORMAT_ERROR = ErrorCode.from("E032",
-			"Ein angegebener Parameter weist ein falsches Format auf");
+			"Ein angegebener Parameter weist ein falsches Format auf", Category.PARAMETER);
 
 	/**
 	 * E035
 	 */
 	public static final ErrorCode PARAMETER_IS_NULL = ErrorCode.from("E035",
-			"Ein obligatorischer Parameter war null");
+			"Ein obligatorischer Parameter war null", Category.PARAMETER);
 
 	/**
 	 * E999
@@ -103,12 +151,28 @@
 	 * get or create from singletonMap
 	 */
 	public static ErrorCode from(String errorCode, String defaultMessage) {
+		return ErrorCode.from(errorCode, defaultMessage, Category.UNKNOWN);
+	}
+
+	/**
+	 * get or create from singletonMap, stating the kind of failure the code stands for
+	 *
+	 * @param category must not be null; Category.UNKNOWN leaves the code unclassified
+	 */
+	public static ErrorCode from(String errorCode, String defaultMessage, Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
 		// The first registration of a code fixes its message; a later call with the same code but
 		// another message returns the existing instance and ignores the new text.
 		ErrorCode code = singletonMap.get(errorCode);
 		if (code == null) {
-			code = new ErrorCode(errorCode, defaultMessage);
+			code = new ErrorCode(errorCode, defaultMessage, category);
 			singletonMap.put(errorCode, code);
+		} else if (code.category == Category.UNKNOWN) {
+			// The code may have arrived in a message before its declaration was loaded, so an
+			// unknown category can still be filled in. A known one is never replaced.
+			code.category = category;
 		}
 		return code;
 	}
@@ -137,11 +201,17 @@
 	private String defaultMessage;
 
 	/**
+	 * Never null. Not final, because from() may replace Category.UNKNOWN later.
+	 */
+	private Category category;
+
+	/**
 	 * use ErrorCode.from()
 	 */
-	private ErrorCode(String errorCode, String defaultMessage) {
+	private ErrorCode(String errorCode, String defaultMessage, Category category) {
 		this.errorCode = errorCode;
 		this.defaultMessage = defaultMessage;
+		this.category = category;
 	}
 
 	public String getErrorCode() {
@@ -171,6 +241,20 @@
 		return errorCode;
 	}
 
+	/**
+	 * The kind of failure, Category.UNKNOWN if the code has not been classified
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * true if the sender has to change the request before it can succeed
+	 */
+	public boolean isCausedByRequest() {
+		return category.isCausedByRequest();
+	}
+
 	public String getDefaultMessage() {
 		return defaultMessage;
 	}
